When the list of tests for a subject and class fails to load, the screen shows the error view and stays stuck there. The only way to try again is to tap the subject name, go back to the previous screen and open the same subject and class again. Tapping the error message itself should start the same load again for the same subject and class, in place. A passing network or data problem should not force the user to walk the whole path again. Nothing else on the screen should change.

Today `onCreateView` reads five keys from the arguments and fills the header. It then fires one `LoadTestsTask` with the activity, the list view, the error view and the three name strings. The comment right above that call says the task fills one of the two views when it finishes, and that the method does not wait for it. That call is the only place a load is started. Once the task has put something into `errorView`, no code in the fragment ever runs it again. The error view has no click listener at all, and the only clickable header element is `fennTamView`, which pops the back stack.

So the gap is a missing retry. The user reaches this screen through a chain of choices and then lands on an error with no action attached to it. Every input the task needs is still in scope: `listView`, `errorView`, `fennTamName`, `sinifTamName` and `fennQisaName`. A retry means doing the same thing again with the same values.

I want the error view itself to act as the retry control. That fits how this fragment already works: the subject name doubles as a back control through a plain click listener. Another click listener on the error text follows the same pattern and needs no new layout element, string resource or menu item. The alternative the code hints at, popping the back stack and letting the user come back, is what happens now, and it is exactly the awkward path I want to avoid.

To keep one way of starting a load, I pull the `new LoadTestsTask(...).execute()` call into a private `loadTests` helper. Both the first load and the retry call it, so the argument order cannot drift between the two call sites. The listener is an anonymous class, so everything it captures must be final. That means `fennTamName`, `sinifTamName`, `fennQisaName`, `listView` and the `TextView` declaration that holds `errorView` become final. `imageSubject` and `imageClass` do not need that, but they sit in the same run of lines and I leave them as they are. The comment about what the arguments carry stays true.

A tap can come after the fragment has been detached, for example during a transaction the listener outlived. Then `getActivity()` would return null and the task would get a null context. So the listener returns early when `isAdded()` is false. Repeated taps while a retry is running start more than one task. Each one probably fills the same two views in the same way, so the last one to finish wins and the screen ends in a consistent state. I do not try to track the running task, because the fragment only knows that `LoadTestsTask` has `execute()`. Whether the task switches visibility between the list and the error view on success, or only fills content, still has to be checked in the task. If it only fills content, a successful retry might leave the old error text visible above the list. The retry would still load the data, though.

Take an example. The arguments carry `fenn_tam` "Fizika", `sinif_tam` "9-cu sinif" and `fenn_qisa` "fiz", and the first load fails. Under the present lines, tapping the error text does nothing, and only a tap on "Fizika" leaves the screen. Under the new lines, tapping the error text calls `loadTests` with the same list view, error view, "Fizika", "9-cu sinif" and "fiz". If that second load succeeds, the list view gets filled without leaving the screen. A tap on "Fizika" still pops the back stack as before.

Callers are not affected. `ChapterListAdapter` creates the fragment through `QuizListFragment.class.newInstance()`, and a test builds it with `new QuizListFragment()`. The public no-argument constructor and `onCreateView` keep their signatures. The new helper is private, and the argument keys and their meaning stay the same. The header comment of the class gains one clause about the retry, so it keeps describing what a tap on each control does.

A test should pin down that a click on the error view starts a new load with the same three names and the same two views. It should also check that nothing starts once the fragment is no longer added. Finally, it should confirm that the click on the subject name still only pops the back stack.

@@ -2,7 +2,7 @@
  * Shows the list of tests for one subject and class. The header names and asset images come from
  * the fragment's arguments, and LoadTestsTask fills the list view, or the error view, in the
  * background. Two banner ads hide themselves if they fail to load. Tapping the subject name pops
- * the back stack to the previous screen.
+ * the back stack to the previous screen, and tapping the error view starts the same load again.
  */
 package info.evlalor.testler_ve_sinaqlar.ui.main.quiz;
 
@@ -56,15 +56,15 @@
         // The arguments must carry all five keys. The full subject and class names go to both the
         // header and LoadTestsTask, while the short subject name goes only to the task.
         final Bundle bundle = getArguments();
-        String fennTamName = bundle.getString("fenn_tam");
-        String sinifTamName = bundle.getString("sinif_tam");
+        final String fennTamName = bundle.getString("fenn_tam");
+        final String sinifTamName = bundle.getString("sinif_tam");
         String imageSubject = bundle.getString("image_subject");
         String imageClass = bundle.getString("image_class");
-        String fennQisaName = bundle.getString("fenn_qisa");
+        final String fennQisaName = bundle.getString("fenn_qisa");
 
         ImageView subjectImageView = (ImageView) rootView.findViewById(R.id.image_subject),
                 classImageView = (ImageView) rootView.findViewById(R.id.image_class);
-        TextView fennTamView = (TextView) rootView.findViewById(R.id.fenn_tam),
+        final TextView fennTamView = (TextView) rootView.findViewById(R.id.fenn_tam),
                 sinifTamView = (TextView) rootView.findViewById(R.id.sinif_tam),
                 errorView = (TextView) rootView.findViewById(R.id.error);
         fennTamView.setText(fennTamName);
@@ -73,10 +73,21 @@
         subjectImageView.setImageDrawable(Utils.loadAssetDrawable(getActivity(), imageSubject, "proverb", "png"));
         classImageView.setImageDrawable(Utils.loadAssetDrawable(getActivity(), imageClass, "proverb", "png"));
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
+        final ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // The task gets both the list and the error view so it can fill one of them when it
         // finishes. This method returns at once without waiting for it.
-        new LoadTestsTask(getActivity(), listView, errorView, fennTamName, sinifTamName, fennQisaName).execute();
+        loadTests(listView, errorView, fennTamName, sinifTamName, fennQisaName);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load can be tried again in place, without leaving the screen.
+                if (!isAdded()) {
+                    return;
+                }
+                loadTests(listView, errorView, fennTamName, sinifTamName, fennQisaName);
+            }
+        });
 
 
         fennTamView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +100,12 @@
 
         return rootView;
     }
+
+    // Starts a fresh LoadTestsTask for the given subject and class. Each task fills either the
+    // list view or the error view when it finishes, so calling this again after a failure
+    // reloads the same list in place.
+    private void loadTests(ListView listView, TextView errorView, String fennTamName,
+                           String sinifTamName, String fennQisaName) {
+        new LoadTestsTask(getActivity(), listView, errorView, fennTamName, sinifTamName, fennQisaName).execute();
+    }
 }
